When the to-do query on the workbench home fails, the code waiting for the answer only learns that it failed. A lost connection and an answer that cannot be read as to-do data look exactly the same, so a card cannot decide between offering a retry and showing that the numbers are unavailable. After a query ends, a listener should be able to ask the to-do task how it ended, and for a network failure also get at the underlying error. The results delivered today, successful or failed, and the position handling must stay as they are.

The task ends a query in one of two callbacks. onNetErrorResponse passes the SuningNetError to the superclass and then returns new BasicNetResult(false). onNetResponse tries to turn the JSON into a ToDoBean and returns new BasicNetResult(true, resp) when that works. If Gson hands back null, or anything in the try block throws, it also returns new BasicNetResult(false). So three different endings produce results built in exactly the same way.

The cause is known at each of those points and then dropped. The error callback holds the SuningNetError as a parameter but puts nothing of it into the result. The catch block prints the stack trace, which helps a developer reading the console but not the code that has to draw a card. Whatever the superclass does with the error, the result built here carries only the false flag.

The task object itself is the natural place to keep the cause. It already carries context for its listener: the home presenter casts the finished task back to GetToDoNumTask to read its position when it passes the to-do data to the view. A listener that can ask for the position can ask the same object how the query ended, and nothing about the delivered result has to move.

The other route would be to put the cause into BasicNetResult. The code here only uses the constructors taking a flag, or a flag and data. Putting an error object into the data of a failed result would be risky, since anyone who reads the data as a ToDoBean without checking the flag would get a class cast failure instead of null. Keeping the result untouched avoids that, and existing listeners need no change.

I want four states rather than a boolean: PENDING before any answer, LOADED, NET_ERROR and UNREADABLE. A null from Gson and an exception while parsing both mean that an answer came but gave no to-do data, so they share UNREADABLE; splitting them would not help a card choose what to show. The accessors carry ToDo in their names because the superclass probably has general error members of its own, and I would rather not collide with or override one by accident.

Take a request that fails with some error e. Today the listener gets a result with false and nothing more. With the new code it gets the same result, getToDoOutcome() gives NET_ERROR and getToDoNetError() gives e. Now take an answer in which a field holds plain text where ToDoBean expects a structure. Gson throws, the stack trace is printed and the result is false, as it is now, but the outcome reads UNREADABLE and the net error is null. An empty object, {}, still parses to a non-null bean, so it stays a success with that bean as data, and its outcome is LOADED. I leave that alone, because calling it a failure would change what listeners receive.

Running the same task object twice needs some care. If the first run fails on the network and the second one loads, the old error must not linger, so onNetResponse clears it before parsing. Between the two runs the previous outcome remains until the next answer arrives, and the accessor's comment says so. Resetting to PENDING at the start of a run would need a hook for sending, and I don't want to hang that side effect on a getter. Both fields are volatile, because the callbacks probably run on a different thread from the listener that reads them, and the outcome is written last, after the error.

In onNetResponse the failed result and UNREADABLE become the starting values, and only a non-null bean replaces them. That way the result and the outcome are decided together and cannot drift apart, and the else branch and the assignment in the catch block are no longer needed. The stack trace is still printed. If the superclass call throws, the exception leaves the method before anything is recorded, just as it escapes today.

Tests should pin down that a new task reports PENDING with a null error, and that the error callback yields a failed result, NET_ERROR and the very same error object. A readable body should yield success with a ToDoBean and LOADED, and a mismatched body a failed result and UNREADABLE. One more case should call the error callback and then the response callback on a single task and check that the error is null afterwards. The position given to the two-argument constructor should come back unchanged in all of them.

@@ -15,8 +15,25 @@
 
 /**
  * description:查询待办
+ * <p>
+ * A failed result carries no cause of its own; {@link #getToDoOutcome()} tells how the last
+ * to-do query of this task ended.
  */
 public class GetToDoNumTask extends PSCSuningJsonTask {
+
+    /**
+     * How the last to-do query of a task ended.
+     */
+    public enum ToDoOutcome {
+        /** No answer has arrived yet. */
+        PENDING,
+        /** The answer was read and is the data of the result. */
+        LOADED,
+        /** The request itself failed, see {@link GetToDoNumTask#getToDoNetError()}. */
+        NET_ERROR,
+        /** An answer arrived but could not be read as to-do data. */
+        UNREADABLE
+    }
 
     public int getPosition() {
         return position;
@@ -31,6 +48,16 @@
      */
     private int position = -1;
 
+    /**
+     * Written with each answer, before the result is returned.
+     */
+    private volatile ToDoOutcome toDoOutcome = ToDoOutcome.PENDING;
+
+    /**
+     * The error of the last answer if that was a network failure, otherwise null.
+     */
+    private volatile SuningNetError toDoNetError;
+
     public GetToDoNumTask(List<NameValuePair> params) {
         this.requestParams = params;
     }
@@ -38,6 +65,21 @@
     public GetToDoNumTask(List<NameValuePair> params, int pos) {
         this.requestParams = params;
         this.position = pos;
+    }
+
+    /**
+     * Tells a listener why a failed result has no data. When the task is run again, the
+     * previous outcome stays until the next answer arrives.
+     */
+    public ToDoOutcome getToDoOutcome() {
+        return toDoOutcome;
+    }
+
+    /**
+     * The error behind a NET_ERROR outcome, null for every other outcome.
+     */
+    public SuningNetError getToDoNetError() {
+        return toDoNetError;
     }
 
     /**
@@ -63,26 +105,30 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        toDoNetError = suningNetError;
+        toDoOutcome = ToDoOutcome.NET_ERROR;
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject responseObject) {
         super.onNetResponse(responseObject);
-        BasicNetResult result;
+        toDoNetError = null;
+        // Both keep these values unless the answer can be read.
+        BasicNetResult result = new BasicNetResult(false);
+        ToDoOutcome outcome = ToDoOutcome.UNREADABLE;
         try {
             // The JSONObject is turned back into a string and parsed by a new Gson on each
             // response; any exception here becomes a failed result.
             ToDoBean resp = new GsonBuilder().create().fromJson(responseObject.toString(), ToDoBean.class);
             if (resp != null) {
                 result = new BasicNetResult(true, resp);
-            } else {
-                result = new BasicNetResult(false);
+                outcome = ToDoOutcome.LOADED;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
+        toDoOutcome = outcome;
         return result;
     }
 }
